The pull-to-refresh coverage for a teacher's course list is thin. The only test jumps from the press straight to the release point in a single move event, so it never exercises the kind of gesture a finger actually produces: many small moves. Nothing checks that a short pull leaves the list alone, or that a second pull reloads again. The tests should be able to drag the list over a given distance in a chosen number of steps. Cases should cover a stepwise pull, a repeated refresh, and a pull too short to refresh.

The course list test drives the refresh by hand today. It calls the private `pull` helper three times, once for ACTION_DOWN at y=10, once for ACTION_MOVE at y=400 and once for ACTION_UP at y=400. Then it idles the main Looper and compares adapters. `pull` sends one synthetic MotionEvent at x=100 straight to `onTouchEvent`, with the down time and the event time both set to now. That is the whole pull-to-refresh coverage: one gesture, one move event, one distance of about 390 pixels.

A list that tracks a pull usually updates its state on every move: how far the header shows, whether the user has passed the point where a release would refresh, and so on. A single move that jumps 390 pixels skips every intermediate state. So the existing test shows that a big jump refreshes, but not that a realistic drag made of many small moves does. If the list mishandled a sequence of moves, this test would not notice.

Two other behaviours are not pinned down at all. One is that a short pull, released before the header is fully out, must not reload. The other is that refreshing works more than once, which means the list returns to its normal state after the first reload completes. Both are natural regressions for a hand-rolled `ReFlashListView`.

The wanted option is a way to express a drag over a distance in a chosen number of steps. I want a `drag(list, fromY, toY, moves)` helper built on `pull`. It presses at fromY, sends `moves` evenly spaced ACTION_MOVE events ending exactly at toY, and releases at toY. Then it idles the main Looper, because the reload posts its result to the main thread and every caller compares adapters right after.

For the i-th move the y value is fromY + (toY - fromY) * i / moves, with i running from 1 to moves. The arithmetic is done in float because fromY and toY are floats. With moves equal to 1 the only move lands at fromY + (toY - fromY) = toY. So drag(list, 10, 400, 1) sends exactly the down at 10, the move at 400 and the up at 400 that the existing test sends, followed by the same Looper idle. The existing test can switch to the helper without changing what it drives. Its comments get merged so they still say why the idle happens before the adapter comparison.

Take a concrete input. With drag(list, 10, 400, 39) the moves land at 20, 30, 40 and so on up to 400. That is 39 events, 10 pixels apart, so the total distance equals the one-step pull. Today there is no way to write that short of a hand-written loop in the test. With the helper, that gesture must produce a new adapter instance and the same two course names, 数学 and 物理, read from offset 1.

For the short pull I use drag(list, 10, 30, 2), which moves to 20 and then 30 before releasing at 30. Twenty pixels is probably well below the distance the header needs before a release counts as a refresh. I keep that as "probably" in the comment because the threshold lives in the list class, not here. The assertion is `assertSame` on the adapter, which needs a new static import next to `assertNotSame`. The rows must still read 数学 and 物理. I also tap position 1 afterwards and expect `CourseStudentActivity` to show 数学. That shows the abandoned pull left the list in a state where taps still work. Position 1 is the first course because this list reads rows from offset 1, the same way the existing test's tap at position 2 reaches 物理.

The repeated refresh goes into the many-steps test. After the first drag I keep the new adapter. I drag again over the same 39 steps and expect yet another adapter instance, with the same course names. If the list stayed stuck in its refreshing state after the first reload, the second drag would probably be ignored and `assertNotSame` would fail.

I considered letting `drag` skip the Looper idle and leaving that to callers, as the existing test does. But every use of a drag here ends with a comparison that needs the posted result. That includes the short pull, where idling makes sure `assertSame` is not just passing because a reload hadn't been run yet. Folding the idle in keeps the tests honest and shorter. I also considered giving `pull` itself a steps parameter. But `pull` sends one event of a given action, and ACTION_DOWN and ACTION_UP make no sense in steps. A separate helper that composes `pull` keeps each helper about one thing. So `pull` stays as the primitive, and its javadoc gains a sentence saying `drag` builds gestures from it.

Edge cases of the helper: `moves` must be at least 1, or no move would reach toY and the release would come straight after the press. All callers pass 1 or more, and I document the helper in terms of "the given number of evenly spaced moves ending at toY". Dragging upwards (toY below fromY) would work arithmetically, but no test needs it, so I don't advertise it. All events keep x=100 because `pull` fixes it.

The new tests start `CourseActivity` the same way the existing test does, with the teacher_email extra set to zhangwei@mail.example. They look up `R.id.courseId` as a `ReFlashListView` and rely only on the inherited `start`, `rows`, `tap`, `next` and `text` helpers, called as elsewhere in the class. I don't touch the teacher list, network, failure or student tests. The class header comment gains a sentence describing the drag helper, so the overview still matches what the tests do.

What the tests pin down, then: a one-step pull of about 390 pixels refreshes, as before. A 39-step pull over the same distance refreshes. A second such pull refreshes again. A 20-pixel pull does not, and leaves taps working. None of the existing assertions get weaker. The refresh test keeps its `assertNotSame`, its row check, its year-prefix check on `lastupdate_time` and its tap into 物理.

@@ -3,6 +3,8 @@
  * teacher's courses with pull-to-refresh, a course's detail page, and that course's class and
  * student lists. Each test starts an activity through the inherited start helper and reads list
  * rows with rows. It then clicks or taps and uses next to check which activity the app opened.
+ * Pull-to-refresh is driven with drag, which presses, moves down in a chosen number of steps and
+ * releases.
  * Pending main-thread work is run by idling the main Looper.
  */
 package com.pelmebex.quske.function;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,11 @@
 		// The rows look the same before and after a refresh, so only a new adapter instance shows
 		// that a reload happened.
 		ListAdapter before = list.getAdapter();
-		// Pressing at y=10 and dragging to y=400 pulls about 390 pixels down from the top of the
-		// list, which the asserts below show is enough to start a refresh.
-		pull(list, MotionEvent.ACTION_DOWN, 10);
-		pull(list, MotionEvent.ACTION_MOVE, 400);
-		pull(list, MotionEvent.ACTION_UP, 400);
-		// The reload posts its result to the main thread, so it must be run before the adapter is
+		// Pressing at y=10 and dragging to y=400 in a single move pulls about 390 pixels down from
+		// the top of the list, which the asserts below show is enough to start a refresh. drag
+		// also runs the main thread, where the reload posts its result, before the adapter is
 		// compared.
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 10, 400, 1);
 		assertNotSame(before, list.getAdapter());
 		assertEquals(Arrays.asList("数学", "物理"), rows(list, 1, R.id.courseName));
 		// The refresh time changes on every run, so only a year-like prefix is checked.
@@ -96,6 +96,25 @@
 		// 1.
 		tap(list, 2);
 		assertEquals("物理", text(next(courses, CourseStudentActivity.class), R.id.s_courseName));
+	}
+
+	@Test
+	public void coursesListReloadsAfterADragInManySmallStepsAndAgainAfterThat() {
+		CourseActivity courses = start(CourseActivity.class,
+				new Intent().putExtra("teacher_email", "zhangwei@mail.example"));
+		ReFlashListView list = (ReFlashListView) courses.findViewById(R.id.courseId);
+		ListAdapter before = list.getAdapter();
+		// The same distance as the one-step pull, split into 39 moves of 10 pixels each, the way a
+		// finger reports a drag.
+		drag(list, 10, 400, 39);
+		assertNotSame(before, list.getAdapter());
+		assertEquals(Arrays.asList("数学", "物理"), rows(list, 1, R.id.courseName));
+
+		// Once the first reload is done the list must accept another pull and reload again.
+		ListAdapter first = list.getAdapter();
+		drag(list, 10, 400, 39);
+		assertNotSame(first, list.getAdapter());
+		assertEquals(Arrays.asList("数学", "物理"), rows(list, 1, R.id.courseName));
 	}
 
 	@Test
@@ -123,11 +142,25 @@
 
 	/**
 	 * Sends one synthetic touch at x=100 straight to onTouchEvent, with the down time and the
-	 * event time both set to now.
+	 * event time both set to now. drag builds whole gestures from it.
 	 */
 	private static void pull(ListView list, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	/**
+	 * Drags the list down at x=100: a press at fromY, the given number of evenly spaced moves
+	 * ending at toY (at least one), and a release at toY. The main Looper is idled afterwards so
+	 * that a reload started by the drag has posted its result.
+	 */
+	private static void drag(ListView list, float fromY, float toY, int moves) {
+		pull(list, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= moves; i++) {
+			pull(list, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / moves);
+		}
+		pull(list, MotionEvent.ACTION_UP, toY);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -161,4 +194,21 @@
 		}
 		assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aShortPullLeavesTheCoursesAsTheyAre() {
+		CourseActivity courses = start(CourseActivity.class,
+				new Intent().putExtra("teacher_email", "zhangwei@mail.example"));
+		ReFlashListView list = (ReFlashListView) courses.findViewById(R.id.courseId);
+		ListAdapter before = list.getAdapter();
+		// 20 pixels in two moves is probably far less than the header must be pulled before a
+		// release refreshes, so the list must keep its adapter.
+		drag(list, 10, 30, 2);
+		assertSame(before, list.getAdapter());
+		assertEquals(Arrays.asList("数学", "物理"), rows(list, 1, R.id.courseName));
+
+		// The abandoned pull must leave the rows tappable; position 1 is the first course, 数学.
+		tap(list, 1);
+		assertEquals("数学", text(next(courses, CourseStudentActivity.class), R.id.s_courseName));
+	}
 }
